The debug dumps in the tree operator can only be written out, never obtained. The breadth-first ones go to stdout in many small pieces, so other output can land inside them, and none can be attached to a message or compared in a test. The dumps with summaries are also hard to read: a node with children shows a stray closing bracket, and its summaries run straight into the first child's value. Make every dump available as a string, print the stdout ones in one piece, and put summaries directly after the child count. Plain and logger dumps keep their content.

There are four breadth-first dumps here: printTree, printTreeWithSummary, printXTreeWithSummary and printYTreeWithSummary. Each carries its own copy of the same loop, with the same banner, the same list used as a queue and the same child listing. The only thing that really differs is what gets written after the child count: nothing, the node's own summaries, or values looked up in the cross. printTreePretty is the fifth dump, a recursion that logs one entry per node.

The core limitation is that all of them produce output as a side effect of walking. A caller who wants the dump inside an exception message, or a test that wants to assert on the shape of a selection, has to capture System.out or intercept the logger. The text never exists as a value anywhere, so there is nothing to hand back. That is what I want to change first, and the rest follows from it.

The second weakness is how the stdout dumps are written. For one node with three children the loop makes five separate calls: one for the node itself, one per child and one to end the line. Anything another thread prints in the meantime can fall in the middle of a line. If the whole text is assembled first and passed to a single System.out.print, the dump goes out as one string, which is about as much as a debugging aid needs.

The third is plainly a formatting slip. In the three dumps with summaries, the branch for a node with children writes "]:\t]" before the summaries, so there is a second closing bracket that matches nothing. The child loop then starts immediately after the closing brace, with no separator. The leaf branch does not have this problem, because there the summaries follow the count directly.

A small example shows it. Take a root R with one child A, a leaf, where both have the single summary 5.0. Today printTreeWithSummary gives, for the first node, R[1]: then a tab, then ]{ 5.0}A and a tab. The next line is A[0]{ 5.0}. With the new layout the first line becomes R[1]{ 5.0}: then a tab, then A and a tab, while the leaf line stays A[0]{ 5.0}. The summary now sits in the same position for both kinds of node.

That layout also lets one rule cover all four dumps: value, count in brackets, whatever the summary yields, then a colon and tab if there are children, then each child value followed by a tab. For printTree the summary is an empty string, so R with child A still gives R[1]: tab A tab, and A still gives A[0], exactly as now. I could instead fix the bracket in three places and leave the copies alone, but then the string versions would need four more copies or a capture of System.out, and the next slip would again be repeated three times.

So I put the walk in one private method, walkToText, which takes the root and a function from a node to its summary text. The four public text methods differ only in that function, and the four print methods become a single print of the matching text. For the x dump the function pairs each node with the root of the cross's y tree, and for the y dump it pairs the cross's x tree root with each node, just as the present calls to getCrossSummary do. Swapping those two arguments would be the easiest mistake to make here, so it deserves care.

getSummary and getCrossSummary have the same duplication one level down: both build the brace-delimited, comma-separated list and differ only in where a value comes from. I fold that into joinSummary, which takes the number of summaries and a lookup by index. The count keeps coming from the same node as before, which for the cross is always the x node. Values 1.0 and 2.0 still give { 1.0, 2.0}, and a node without summaries still gives { }. Passing the numbers through as objects does not alter their text, since a boxed double prints the same as a primitive one.

While I am rewriting the walk, I replace the list used as a queue. Removing index 0 from an ArrayList shifts everything behind it, so a node with thousands of children pays that shift for each of them. An ArrayDeque takes from the head without shifting. It refuses null elements, but a null child already fails today as soon as its value is read for the child listing, so nothing that dumps successfully now is affected.

Line endings need a moment's thought. println ends a line with the platform separator, so the assembled text uses System.lineSeparator() rather than a bare newline. The text begins with an empty line and the banner, as the print methods do today. I keep both in the returned string, so that what a caller gets is precisely what would have been printed; a caller who does not want the banner can skip the first two lines.

printTreePretty needs different treatment because its output is a sequence of log entries. Logging the whole tree as one multi-line entry would change what log readers see, so I keep one info call per node. The recursion now collects lines into a list, in the same depth-first order and with the same two-space indentation from the given depth, and the print method logs each of them. The string version starts at depth 0 and ends every line with the separator. For R and A above, the entries are still R - 5.0 and, indented by two spaces, A - 5.0, each with the trailing space that follows every summary.

There is one behavioural cost I accept. If a lookup throws halfway through a walk, today's methods have already written the part before the failure, while the new ones write nothing because the text is never finished. The exception itself still reaches the caller. The full text is also held in memory for a moment, which for a debugging dump of a tree already held in memory seems a reasonable price.

Compatibility looks simple. The print methods keep their signatures, so any code calling them should continue to compile and run. The visible difference is the summary layout on stdout for nodes with children. I think it unlikely that something parses those lines, given that the comments describe the output as a debugging help, but it is still worth searching for before release. The comment at the top also needs to say that the dumps can be had as strings, since it currently mentions only stdout and the logger.

A test can now work on strings directly. It should pin the plain text for a two-level tree, the summary text for the same tree with the corrected placement, and the { } case. For the cross dumps, a cross whose x and y totals differ would catch swapped arguments. The pretty text should be checked for a third-level node, to fix both the indentation and the depth-first order. One check that printTree writes exactly what the text method returns is enough to tie the two families together.

@@ -5,6 +5,7 @@
  * collapse branches. Static helpers compare a selection tree with the full tree through isFull,
  * collapsing nodes whose full set of children is chosen. transTreeToMap turns a selection tree
  * back into nested maps, and the print methods dump trees to stdout or the logger for debugging.
+ * Every kind of dump is also available as a string from the matching ToText method.
  */
 package com.solberix.base.direct.impl.executor.output;
 
@@ -16,9 +17,14 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.ArrayUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * 树的选值、搜索和打印等操作
@@ -109,30 +115,18 @@
      * @param tree
      */
     public static void printTree(Tree tree) {
-        System.out.println();
-        System.out.println("==========Tree==========");
-        // Breadth-first walk that uses the list as a queue. Each node prints one line with its
-        // value, its child count and its children's values.
-        ArrayList<Tree> treeNode = new ArrayList<>();
-        Tree tempNode;
-        treeNode.add(tree);
-
-        while (treeNode.size() > 0) {
-            tempNode = treeNode.get(0);
-            if (tempNode.getSize() > 0) {
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]:\t");
-            } else {
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]");
-            }
-            for (int i = 0; i < tempNode.getSize(); i++) {
-                treeNode.add(tempNode.getNode(i));
-                System.out.print(tempNode.getNode(i).getValue() + "\t");
-            }
-            System.out.println();
-            // The head is dropped only after its children are queued, so the loop ends when the
-            // last leaf has been printed.
-            treeNode.remove(0);
-        }
+        System.out.print(treeToText(tree));
+    }
+
+    /**
+     * The dump written by printTree, as a string. Each node gives one line with its value, its
+     * child count and its children's values.
+     *
+     * @param tree
+     * @return
+     */
+    public static String treeToText(Tree tree) {
+        return walkToText(tree, node -> "");
     }
 
     /**
@@ -140,6 +134,37 @@
      * summary separated by spaces.
      */
     public static void printTreePretty(Tree tree, int deep) {
+        // One log entry per node, not one entry for the whole tree.
+        for (String line : getPrettyLines(tree, deep)) {
+            FineLoggerFactory.getLogger().info(line);
+        }
+    }
+
+    /**
+     * The lines logged by printTreePretty from depth 0, as one string with every line ended by the
+     * platform line separator.
+     *
+     * @param tree
+     * @return
+     */
+    public static String treeToPrettyText(Tree tree) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getPrettyLines(tree, 0)) {
+            builder.append(line).append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
+
+    private static List<String> getPrettyLines(Tree tree, int deep) {
+        List<String> lines = new ArrayList<>();
+        addPrettyLines(lines, tree, deep);
+        return lines;
+    }
+
+    /**
+     * Adds the line of the node itself, then those of its children one level deeper.
+     */
+    private static void addPrettyLines(List<String> lines, Tree tree, int deep) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < deep; i++) {
             builder.append("  ");
@@ -149,10 +174,9 @@
             double summary = tree.getSummary(i);
             builder.append(summary).append(" ");
         }
-        FineLoggerFactory.getLogger().info(builder.toString());
+        lines.add(builder.toString());
         for (int i = 0; i < tree.getSize(); i++) {
-            Tree childNode = tree.getNode(i);
-            printTreePretty(childNode, deep + 1);
+            addPrettyLines(lines, tree.getNode(i), deep + 1);
         }
     }
 
@@ -168,28 +192,18 @@
 
 
     public static void printTreeWithSummary(Tree tree) {
-        // Same breadth-first layout as printTree, with each node's own summaries appended in
-        // getSummary's format.
-        System.out.println();
-        System.out.println("==========Tree==========");
-        ArrayList<Tree> treeNode = new ArrayList<>();
-        Tree tempNode;
-        treeNode.add(tree);
-
-        while (treeNode.size() > 0) {
-            tempNode = treeNode.get(0);
-            if (tempNode.getSize() > 0) {
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]:\t]" + getSummary(tempNode));
-            } else {
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]" + getSummary(tempNode));
-            }
-            for (int i = 0; i < tempNode.getSize(); i++) {
-                treeNode.add(tempNode.getNode(i));
-                System.out.print(tempNode.getNode(i).getValue() + "\t");
-            }
-            System.out.println();
-            treeNode.remove(0);
-        }
+        System.out.print(treeToTextWithSummary(tree));
+    }
+
+    /**
+     * The dump written by printTreeWithSummary, as a string: the layout of treeToText, with each
+     * node's own summaries in getSummary's format right after its child count.
+     *
+     * @param tree
+     * @return
+     */
+    public static String treeToTextWithSummary(Tree tree) {
+        return walkToText(tree, node -> getSummary(node));
     }
 
     /**
@@ -200,58 +214,39 @@
 
 
     public static void printXTreeWithSummary(Tree xTree, Cross cross) {
-        // Each x node's summaries are read from the cross against the root of the cross's y tree,
-        // which gives the x node's totals across all y values.
-        System.out.println();
-        System.out.println("==========Tree==========");
-        ArrayList<Tree> treeNode = new ArrayList<>();
-        Tree tempNode;
-        treeNode.add(xTree);
-
-        while (treeNode.size() > 0) {
-            tempNode = treeNode.get(0);
-            if (tempNode.getSize() > 0) {
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]:\t]"
-                        + getCrossSummary(tempNode, cross.getYTree(), cross));
-            } else {
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]"
-                        + getCrossSummary(tempNode, cross.getYTree(), cross));
-            }
-            for (int i = 0; i < tempNode.getSize(); i++) {
-                treeNode.add(tempNode.getNode(i));
-                System.out.print(tempNode.getNode(i).getValue() + "\t");
-            }
-            System.out.println();
-            treeNode.remove(0);
-        }
+        System.out.print(xTreeToTextWithSummary(xTree, cross));
+    }
+
+    /**
+     * The dump written by printXTreeWithSummary, as a string. Each x node's summaries are read
+     * from the cross against the root of the cross's y tree, which gives the x node's totals
+     * across all y values.
+     *
+     * @param xTree
+     * @param cross
+     * @return
+     */
+    public static String xTreeToTextWithSummary(Tree xTree, Cross cross) {
+        return walkToText(xTree, node -> getCrossSummary(node, cross.getYTree(), cross));
     }
 
     /**
      * Mirror of printXTreeWithSummary: each y node is paired with the root of the cross's x tree.
      */
     public static void printYTreeWithSummary(Tree yTree, Cross cross) {
-        System.out.println();
-        System.out.println("==========Tree==========");
-        ArrayList<Tree> treeNode = new ArrayList<>();
-        Tree tempNode;
-        treeNode.add(yTree);
-
-        while (treeNode.size() > 0) {
-            tempNode = treeNode.get(0);
-            if (tempNode.getSize() > 0) {
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]:\t]"
-                        + getCrossSummary(cross.getXTree(), tempNode, cross));
-            } else {
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]"
-                        + getCrossSummary(cross.getXTree(), tempNode, cross));
-            }
-            for (int i = 0; i < tempNode.getSize(); i++) {
-                treeNode.add(tempNode.getNode(i));
-                System.out.print(tempNode.getNode(i).getValue() + "\t");
-            }
-            System.out.println();
-            treeNode.remove(0);
-        }
+        System.out.print(yTreeToTextWithSummary(yTree, cross));
+    }
+
+    /**
+     * The dump written by printYTreeWithSummary, as a string. Each y node is looked up against the
+     * root of the cross's x tree.
+     *
+     * @param yTree
+     * @param cross
+     * @return
+     */
+    public static String yTreeToTextWithSummary(Tree yTree, Cross cross) {
+        return walkToText(yTree, node -> getCrossSummary(cross.getXTree(), node, cross));
     }
 
 
@@ -260,10 +255,25 @@
      * gives "{ }".
      */
     private static String getSummary(Tree tempNode) {
+        return joinSummary(tempNode.getSummarySize(), i -> tempNode.getSummary(i));
+    }
+
+    /**
+     * The number of summaries comes from the x node, and each value is looked up in the cross for
+     * the (x, y) pair.
+     */
+    private static String getCrossSummary(Tree xTree, Tree yTree, Cross cross) {
+        return joinSummary(xTree.getSummarySize(), i -> cross.getSummary(i, xTree, yTree));
+    }
+
+    /**
+     * Puts the summaries with index 0 to summarySize - 1 between braces, separated by commas.
+     */
+    private static String joinSummary(int summarySize, IntFunction<Object> summary) {
         StringBuilder builder = new StringBuilder("{ ");
-        for (int i = 0; i < tempNode.getSummarySize(); i++) {
-            builder.append(tempNode.getSummary(i));
-            if (i != tempNode.getSummarySize() - 1) {
+        for (int i = 0; i < summarySize; i++) {
+            builder.append(summary.apply(i));
+            if (i != summarySize - 1) {
                 builder.append(", ");
             }
         }
@@ -272,18 +282,33 @@
     }
 
     /**
-     * The number of summaries comes from the x node, and each value is looked up in the cross for
-     * the (x, y) pair.
-     */
-    private static String getCrossSummary(Tree xTree, Tree yTree, Cross cross) {
-        StringBuilder builder = new StringBuilder("{ ");
-        for (int i = 0; i < xTree.getSummarySize(); i++) {
-            builder.append(cross.getSummary(i,xTree,yTree));
-            if (i != xTree.getSummarySize() - 1) {
-                builder.append(", ");
-            }
-        }
-        builder.append("}");
+     * Breadth-first walk shared by all dumps except the pretty one. After an empty line and the
+     * banner, each node gives one line: value, child count, the text that summary returns for the
+     * node, then its children's values. For example, R with the leaf child A and an empty summary
+     * gives "R[1]:\tA\t" and "A[0]".
+     */
+    private static String walkToText(Tree root, Function<Tree, String> summary) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        builder.append(lineSeparator);
+        builder.append("==========Tree==========").append(lineSeparator);
+
+        Queue<Tree> treeNode = new ArrayDeque<>();
+        treeNode.add(root);
+        while (!treeNode.isEmpty()) {
+            Tree tempNode = treeNode.poll();
+            builder.append(tempNode.getValue()).append("[").append(tempNode.getSize()).append("]");
+            builder.append(summary.apply(tempNode));
+            if (tempNode.getSize() > 0) {
+                builder.append(":\t");
+            }
+            for (int i = 0; i < tempNode.getSize(); i++) {
+                Tree childNode = tempNode.getNode(i);
+                treeNode.add(childNode);
+                builder.append(childNode.getValue()).append("\t");
+            }
+            builder.append(lineSeparator);
+        }
         return builder.toString();
     }
 
